The test-only connection that the turntable downloads (Res/ and Images/) receive is meant to act exactly like the real one, except that header names are looked up without regard to case. Today it only partly does. Settings made on it can't be read back, the error stream and headers by index come up empty, request properties added to it are lost, and fixed-length streaming never reaches the real connection. When two header names differ only in case, one list of values silently replaces the other. The downloader should see the same connection it would see on a device, so that any failure points at the app rather than at the test plumbing.

The wrapper extends HttpURLConnection and holds the real connection c. Its Javadoc says that every overridden call goes to c. It also says that anything not overridden runs HttpURLConnection's and URLConnection's own code on the wrapper's state, not on c's. That second sentence describes the problem. The overridden set is the setters plus getHeaderFields, connect, disconnect, usingProxy, getResponseCode, getResponseMessage, getHeaderField(String), the two streams and getRequestProperty. Everything missing from that set, except what reaches c through getHeaderField(String) or the streams, reads the wrapper's own untouched fields.

The setters forward to c, but the matching getters do not. After setConnectTimeout(5000), getConnectTimeout() on the wrapper still answers 0, because URLConnection keeps its own connectTimeout field and nobody wrote it. After setRequestMethod("POST"), getRequestMethod() answers "GET". The same gap affects getReadTimeout, getDoInput, getDoOutput, getUseCaches and getInstanceFollowRedirects.

The readers are just as incomplete. HttpURLConnection's own getErrorStream returns null, so after a failed response the wrapper offers no error body even though c has one. HttpURLConnection also stubs getHeaderFieldKey(int) and getHeaderField(int) to return null. A caller that walks headers by index therefore sees an empty response on the very first call, whatever c received.

Request properties leak in the same way. setRequestProperty forwards to c, but addRequestProperty does not. It lands in the wrapper's own request map, which is never sent. getRequestProperties likewise reads that unused map. setFixedLengthStreamingMode, in both its int and long forms, only sets HttpURLConnection fields on the wrapper, so c would never learn the body length. Whether Aria touches each of these still has to be checked. It probably reads back at least some of them, and the downloads this wrapper serves include one a test deliberately breaks, which is exactly where error streams matter. The rule the wrapper claims is simple enough that it should hold for every method a download could reasonably call.

The second weakness is inside getHeaderFields, the one method that is supposed to differ. It builds a TreeMap ordered by Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER) and then calls putAll with c's map. With that comparator, "Set-Cookie" and "set-cookie" count as the same key. putAll calls put for each entry, so the second list replaces the first while the key keeps the first spelling. The current comment admits this. Suppose c's map holds "Set-Cookie" → [a] and "set-cookie" → [b]. Today the result is "Set-Cookie" → [b], and the value a is gone. A case-insensitive header map on a device keeps every value under one name, so the stand-in loses data the device would keep.

I considered two other ways to fix the header map. One is to let getHeaderFields just return c's map and make getHeaderField(String) handle the case. That undoes the whole reason for the wrapper, because the class comment says Aria asks the map for "Content-Length". The other is to lowercase every key. That changes the spelling callers see, and nothing needs that. Merging fixes the real flaw with the least change. The merge walks c's entries, looks each key up in the case-blind map, creates a fresh ArrayList the first time a name appears, and appends the entry's values. TreeMap.get accepts the null status-line key because the comparator puts nulls first, so that entry still comes through. The first spelling in c's iteration order still names the entry. With the example above, the result becomes "Set-Cookie" → [a, b]. A map whose names never clash looks exactly as before, with the same keys and the same values in the same order. The only difference is that each list is now a fresh ArrayList instead of c's own list. The map itself was already a new TreeMap, so callers were never handed c's structure.

For the missing methods I will add one-line forwarders in the same style as the existing ones, each placed next to its setter or sibling so the list reads in pairs. These are getHeaderFieldKey(int), getHeaderField(int), getErrorStream, getRequestProperties, addRequestProperty, getRequestMethod, getConnectTimeout, getReadTimeout, getDoInput, getDoOutput, getUseCaches, getInstanceFollowRedirects, and both setFixedLengthStreamingMode overloads. None of these is final in HttpURLConnection or URLConnection, and all of them are plain JDK API, so no import is needed. The ones that throw on a connected connection will now throw from c, which is the connection actually in that state.

I will deliberately leave usingProxy alone. It always answers false, and its comment says so. That is a chosen difference, not a forwarding gap. The class Javadoc does need rewriting, though. It currently says only getHeaderFields answers differently, which was already untrue of usingProxy. After this change, its remark about non-overridden methods has to shrink to what is really left. Single-header readers such as getContentLength and getContentType reach c through getHeaderField(String). A few rarely used methods, setIfModifiedSince for example, still act on the wrapper alone.

Nothing the turntable tests call changes shape. setUp, open, tearDown, the dialog helpers, list and the server helpers are untouched. API calls still get the bare connection, because only /Res/ and /Images/ paths are wrapped.

A test of the wrapper should pin down a few behaviours. A header sent twice with different casing should come back as one entry holding both values. getErrorStream on a failed Images/ request should be non-null. A timeout or request method set on the wrapper should read back as set.

@@ -225,9 +225,12 @@
     }
 
     /**
-     * Every overridden call is forwarded to the real connection c, and only getHeaderFields
-     * answers differently. Methods that are not overridden run HttpURLConnection's and
-     * URLConnection's own code on this wrapper's state, not on c's.
+     * Every overridden call is forwarded to the real connection c, and only getHeaderFields and
+     * usingProxy answer differently. What a caller sets is read back from c, as are the headers
+     * by index, the request properties and the error stream; the wrapper's own fields of that kind
+     * stay at their defaults and are never consulted. URLConnection's readers of single headers,
+     * such as getContentLength and getContentType, reach c through getHeaderField(String); the few
+     * methods left, such as setIfModifiedSince, still act on this wrapper's state, not on c's.
      */
     private static class Connection extends HttpURLConnection {
         private final HttpURLConnection c;
@@ -244,9 +247,16 @@
             // key, which String.CASE_INSENSITIVE_ORDER alone would throw on. With this map, a
             // lookup of "Content-Length" finds a "Content-length" entry.
             Map<String, List<String>> map = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            // Names that differ only in case collapse into one entry: the later list replaces the
-            // earlier one, under the first spelling.
-            map.putAll(c.getHeaderFields());
+            // Names that differ only in case collapse into one entry under the first spelling,
+            // which holds the values of all of them instead of only the last list, as on a device.
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                List<String> values = map.get(header.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(header.getKey(), values);
+                }
+                values.addAll(header.getValue());
+            }
             return map;
         }
 
@@ -259,17 +269,31 @@
         @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
         @Override public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
         @Override public String getHeaderField(String name) { return c.getHeaderField(name); }
+        @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
+        @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
         @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
+        @Override public InputStream getErrorStream() { return c.getErrorStream(); }
         @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
+        @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
+        @Override public String getRequestMethod() { return c.getRequestMethod(); }
         @Override public void setRequestMethod(String method) throws java.net.ProtocolException { c.setRequestMethod(method); }
+        @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
         @Override public void setConnectTimeout(int timeout) { c.setConnectTimeout(timeout); }
+        @Override public int getReadTimeout() { return c.getReadTimeout(); }
         @Override public void setReadTimeout(int timeout) { c.setReadTimeout(timeout); }
+        @Override public boolean getDoInput() { return c.getDoInput(); }
         @Override public void setDoInput(boolean doInput) { c.setDoInput(doInput); }
+        @Override public boolean getDoOutput() { return c.getDoOutput(); }
         @Override public void setDoOutput(boolean doOutput) { c.setDoOutput(doOutput); }
+        @Override public boolean getUseCaches() { return c.getUseCaches(); }
         @Override public void setUseCaches(boolean useCaches) { c.setUseCaches(useCaches); }
         @Override public void setChunkedStreamingMode(int chunkLength) { c.setChunkedStreamingMode(chunkLength); }
+        @Override public void setFixedLengthStreamingMode(int contentLength) { c.setFixedLengthStreamingMode(contentLength); }
+        @Override public void setFixedLengthStreamingMode(long contentLength) { c.setFixedLengthStreamingMode(contentLength); }
+        @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { c.setInstanceFollowRedirects(follow); }
     }
 }
